Several checks in the push and deep-link tests read which activity was started before the main looper has run the work the activities post. In the unpaid-order case this lets "nothing opened" pass just because a posted start has not run yet. When a push or link starts nothing, the tests stop with a bare NullPointerException instead of saying which step failed. The rent page's loaded URL is also read the same way. Every step should run posted work before it is checked, report a missing start clearly, and fail if a push opens more than one page.

The helper that drives every push starts PushActivity, idles the main looper once, and then checks both that it is finishing and which activity it started. The comment there says why: the idle lets PushActivity's posted work run. The same care is missing one step later. When the route goes through MainActivity, the helper builds MainActivity and at once reads `shadowOf(main).getNextStartedActivity()`, with no idle. If MainActivity posts its start of the target page, the read comes too early.

The unpaid-order test has the same weakness, and here it is worse because its check is a negative one. It sets the `custom_order` target, grants location, builds MainActivity and asserts right away that `getNextStartedActivity()` is null. Robolectric's main looper holds posted runnables until it is idled, as the helper's own comment assumes. A start that MainActivity posts therefore cannot show up at that point. The assertion passes whether MainActivity opens nothing or opens a page a moment later, so it does not test what its comment claims.

The second weakness is how a missing start shows up. In `opened`, `next` comes straight from `getNextStartedActivity()`, and the next thing done with it is `next.getComponent().getClassName()`. If PushActivity finishes without starting anything, the test fails with a NullPointerException inside the helper. Nothing says whether the push was dropped, routed wrongly, or simply not idled. The MainActivity step chains the same calls, so a MainActivity that starts nothing fails the same unhelpful way. Take the rent push `{"extra":{"type":"rent_house","id":"302"}}`. If PushActivity ever stopped forwarding it, today's run reports an NPE at the `getComponent()` line. With the change it reports "PushActivity started no activity".

The rent page check has the same form. It builds RentHouseDetailActivity without an intent and calls `getLastLoadedUrl().contains("id=302")` on its web view right after `setup()`. If the page loads its URL from posted work, the last loaded URL is still null and the test dies with an NPE. If it loads nothing at all, the failure looks the same. Neither case says what the page did load, and a failing `assertTrue` with no message would not say either.

I want one small helper that does the part every step shares: idle the main looper, take the next started intent, and fail with a named message when there is none or it has no component. `opened` then calls it for PushActivity and again for MainActivity. That moves the existing idle into the helper instead of copying it, and it adds the missing idle after MainActivity for free. The helper takes the activity as the platform `Activity` type, so it needs that import, and it needs `assertNotNull` among the static asserts. The label it takes is only used in the failure text.

I considered idling once more inside `opened` and adding two plain `assertNotNull` calls next to the existing lines. That would fix the behaviour too, but it spreads the same three steps over two places, and the next step someone adds to the route would have to remember all of them. A single helper keeps the order right each time: idle first, read second, fail clearly third.

The order within the PushActivity step changes slightly. Today the test idles, then checks `isFinishing()`, then reads the started intent. With the helper the idle and the read happen together, and `isFinishing()` is checked just after. Both checks still come after the idle, which is what the original comment asked for, so nothing runs earlier than before. I keep that comment, reworded to say that the helper does the idling.

While the PushActivity step is open, I also want to pin that a push or link starts exactly one activity. It forwards either to MainActivity or straight to a page such as login, so a second started intent on PushActivity would mean it opened two screens. The test would never notice today, because it only ever takes the first. One `assertNull` on a further `getNextStartedActivity()`, with a message, covers that. I do not add the same check for MainActivity, because the file does not show that it starts only the target page.

In the unpaid-order test I keep the `assertNull` and put an idle in front of it, holding the built MainActivity in a local so that its shadow can be read after the idle. If MainActivity does post a start for the `custom_order` target, say of a payment page, the old code reads null and passes. The new code idles, the intent appears, and the test fails as it should. If MainActivity really starts nothing, both versions pass. The check becomes stricter and no weaker.

For the rent page I idle after `setup()`, read the last loaded URL into a local, assert that it is not null with a message, and pass the URL itself as the message of the `contains("id=302")` check. A wrong id then shows up in the failure text instead of a bare assertion error. The following `assertEquals("", App.getTarget())` stays where it is. The idle comes before it, so the target is checked after whatever the page posted has run, which is the state the comment describes.

The no-token test calls `opened` and needs no change of its own. It now goes through the helper too, so a push that opens nothing fails with a named message instead of an NPE. Its comment, "whichever branch opened() takes", stays true: the branch logic in `opened` is unchanged, and only the reading of each step is. The link test's expectations, `GoodsDetailActivity` with id "301" and `CustomDetailActivity` with "202", are unchanged as well. If MainActivity starts those pages directly, it still yields the same class names. If it starts them from posted work, the old helper would have failed with an NPE on null, and the new one reads them after the idle.

The file header says how the tests reach their pages, so I add one sentence there. Every step idles before reading what was started, and that is what makes an empty result mean that nothing was opened. The helper's one-line doc also becomes a short block. The current line says it returns the page MainActivity opens, which is not accurate, because the helper also has a direct branch. It should also say that it returns PushActivity's own target when that is not MainActivity.

@@ -3,12 +3,14 @@
  * query parameters or a body extra holding JSON, finishes, and starts either MainActivity or
  * another screen directly; MainActivity then starts the target page. App's static target is shared
  * across tests, so the @After hook clears it. WebBean.get() is read after each open to confirm
- * which id was carried through.
+ * which id was carried through. Every step idles the main looper before reading what was started,
+ * so a start that an activity posts is seen and an empty result really means nothing was opened.
  */
 package com.bridevan.mjmh.account;
 
 import com.bridevan.mjmh.TestServer;
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,22 +49,39 @@
         App.setTarget("");
     }
 
-    /** Starts PushActivity with the intent and follows it into MainActivity; returns the page MainActivity opens. */
+    /**
+     * Starts PushActivity with the intent and follows it into MainActivity; returns the page MainActivity
+     * opens, or the page PushActivity opens itself when that is not MainActivity.
+     */
     private static String opened(Intent intent) {
-        // Idling lets PushActivity's posted work run before the test checks that it finished.
         PushActivity push = Robolectric.buildActivity(PushActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // startedBy idles first, which lets PushActivity's posted work run before the test checks
+        // that it finished.
+        Intent next = startedBy(push, "PushActivity");
         assertTrue(push.isFinishing());
-        Intent next = shadowOf(push).getNextStartedActivity();
+        // A push or link opens one page, so PushActivity starts nothing after it.
+        assertNull("PushActivity started more than one activity", shadowOf(push).getNextStartedActivity());
         // When PushActivity goes straight to a page other than MainActivity, such as login, that
         // class name is the result.
         if (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
             return next.getComponent().getClassName();
         }
         // Otherwise MainActivity is built from the forwarded intent, and the class of the activity
-        // it starts next is returned.
+        // it starts next is returned, once its posted work has run.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return startedBy(main, "MainActivity").getComponent().getClassName();
+    }
+
+    /**
+     * Lets the main looper run whatever the activity posted, then returns the intent it started,
+     * failing with a message naming the step when it started nothing.
+     */
+    private static Intent startedBy(Activity activity, String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an activity without a component", started.getComponent());
+        return started;
     }
 
     /**
@@ -90,7 +110,11 @@
         // The rent page is built here without any intent, yet its web view loads id 302, so the id
         // reaches it from shared state and not from an intent. The target is empty afterwards.
         RentHouseDetailActivity rent = Robolectric.buildActivity(RentHouseDetailActivity.class).setup().get();
-        assertTrue(shadowOf((WebView) rent.findViewById(R.id.web_view)).getLastLoadedUrl().contains("id=302"));
+        // Idle so that a url the page loads from posted work is the one read here.
+        shadowOf(Looper.getMainLooper()).idle();
+        String loaded = shadowOf((WebView) rent.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertNotNull("the rent page loaded no url", loaded);
+        assertTrue(loaded, loaded.contains("id=302"));
         assertEquals("", App.getTarget());
     }
 
@@ -101,7 +125,10 @@
         // activity for this signed-in user.
         App.setTarget("custom_order");
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idle first: a start MainActivity posts would not be seen yet, and the check would pass early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
